A WeChat share that never reaches WeChat leaves no trace. Nothing records which transaction id was registered, what the payload looked like, whether the message was built and handed to WeChat, or why building it failed. A share that silently disappears, or a platform missing from the share sheet, cannot be traced afterwards. The share path, the visibility decision and restoring the platform from a Parcel should each write a short diagnostic log line. Each line should carry the transaction id where there is one and the payload sizes, but never the url text or the image bytes.

Today execWXShare builds a transaction id from the "webpage" tag, registers it with PendingShareManager, and asks the inherited generateWXMediaMessage for a message built from url, imgBytes and thumbBytes. It then observes the result on the main thread. onNext wraps the message in a SendMessageToWX.Req and calls api.sendReq. onError defers to the base observer and then reports failure through the callback. None of these steps logs anything. The only outside signal is the callback, and that fires on failure alone. A message that is built but then ignored by WeChat looks exactly like one that was never built.

isShow has the same gap on a smaller scale. When title, url, desc, imgBytes and img are all empty or null it returns false, and the platform is then probably dropped when it is added to the share. Nothing says why the WeChat entry went missing. The Parcel constructor restores url and both byte arrays in a fixed order, and a wrong order would only show up later as odd payload sizes. A log line at restore time makes that easy to check against the line written at share time.

What belongs in the log is decided by this class's own fields. The transaction id is the key that links a registration in PendingShareManager to the request sent to WeChat. The response that comes back probably refers to the same id, so every share-path line must carry it. The payload matters for diagnosing failures in generateWXMediaMessage, but the url may hold query parameters a caller would not want in logcat, and the byte arrays are images. So I summarise rather than dump: url length, byte counts for the two arrays, and whether the inherited img bitmap is set. Unset values print as "null" so they are not confused with zero-length values.

That summary is needed in several places: at the start of execWXShare, in onError, and after restoring from a Parcel. Instead of repeating the same ternaries, I write it once as a small private helper. The helper is private because nothing outside this class should depend on its text. The tag is a private static final constant named after the class, well within the length logcat accepts. I use android.util.Log, which is part of the platform the file already builds on. That needs one new import and no new dependency.

In onNext I log just before sendReq. The line carries the transaction id, the title of the built message, the simple class name of its mediaObject (or "null"), and the length of its thumbData. These fields are on the WXMediaMessage that onNext receives, and they show what the inherited generator actually chose. I could log the return value of sendReq instead. But that depends on the exact type of the inherited api field, which still has to be checked, so I leave the call untouched. In onError I use Log.w with the throwable attached, so the stack trace lands in the log next to the transaction id and the payload summary. That happens before super.onError and the failure callback, and the comment there is reworded so it still describes the order correctly.

In isShow I compute the same boolean as before into a local, log at debug level only when it is false, and return it. The condition is copied exactly, so the result is unchanged for every input, and the comment above it stays true.

For an example, take a share with a 20-character url, imgBytes null and thumbBytes of 4096 bytes, no img, and an id built from "webpage". Today it produces no output at all between the call and either WeChat opening or the failure callback. With the change the start line reads "execWXShare start, transaction=" followed by the id and "urlLength=20, imgBytes=null, thumbBytes=4096, hasImg=false". A second line then appears from onNext, or a warning with the exception from onError. A platform created with everything empty still returns false from isShow, and now also logs that title, url, desc, imgBytes and img are all empty.

Edge cases come from nulls. setUrl accepts null, so the helper checks url against null before taking its length and prints "null" in that case. Both byte arrays may be null after the setters or after createByteArray, and are handled the same way. In onNext the message's mediaObject and thumbData may be null depending on what the generator built, so both are guarded before their class or length is read. In onError the throwable is passed straight to Log.w, which handles it whatever its message is.

Nothing a caller relies on changes. The chained setters, getType, getSortOrder and the Parcel layout are untouched, so the factory that calls setUrl, setImgBytes and setThumbBytes behaves exactly as before. writeToParcel and the reading constructor keep their order. The constructor only logs after all three fields are read, so the log shows the restored values.

A test should show that isShow returns the same value as before for every combination of empty and set fields, with the log call having no effect on the result. It should also show that a platform with a null url and null arrays can build its payload summary without throwing, and that a Parcel round-trip restores url, imgBytes and thumbBytes unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltemex.module.R;
 import com.peltemex.module.sharelaunch.PendingShareManager;
@@ -26,6 +27,8 @@
     private byte[] imgBytes = null;
     private byte[] thumbBytes = null;
 
+    private static final String TAG = "PlatformWeChat";
+
     public PlatformWeChat() {
         setShareTitle("微信");
         setShareIconRes(R.drawable.hl_share_icon_wechat);
@@ -36,6 +39,7 @@
         // The "webpage" tag goes into buildTransaction, and the resulting id is captured as final
         // so onNext can put the same value on the request that was registered.
         final String transaction = buildTransaction("webpage");
+        Log.d(TAG, "execWXShare start, transaction=" + transaction + ", " + describePayload());
         PendingShareManager.getInstance().register(context, transaction, this, callback);
 
         // observeOn routes both onNext and onError to the main thread before sendReq or the
@@ -49,14 +53,23 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = transaction;
                         req.message = wxMediaMessage;
+                        Log.d(TAG, "sendReq on main thread, transaction=" + transaction
+                                + ", title=" + wxMediaMessage.title
+                                + ", mediaObject=" + (wxMediaMessage.mediaObject == null
+                                        ? "null" : wxMediaMessage.mediaObject.getClass().getSimpleName())
+                                + ", thumbData=" + (wxMediaMessage.thumbData == null
+                                        ? "null" : String.valueOf(wxMediaMessage.thumbData.length)));
                         PlatformWeChat.this.api.sendReq(req);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first, and then the caller's
-                        // callback is told the share failed so it does not wait for a response
-                        // that never comes.
+                        // The failure is logged with the transaction id and payload summary, then
+                        // the base observer's error handling runs, and then the caller's callback
+                        // is told the share failed so it does not wait for a response that never
+                        // comes.
+                        Log.w(TAG, "generateWXMediaMessage failed, transaction=" + transaction
+                                + ", " + describePayload(), e);
                         super.onError(e);
                         callback.onFailure(context, PlatformWeChat.this);
                     }
@@ -73,13 +86,29 @@
         // The platform shows when there is anything at all to share: a non-empty title, url or
         // description, or either image form. With everything empty or null this returns false, and
         // Share.addPlatform then drops the platform.
-        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
+        boolean show = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(url)
                 || !TextUtils.isEmpty(desc) || imgBytes != null || img != null;
+        if (!show) {
+            Log.d(TAG, "isShow false: title, url, desc, imgBytes and img are all empty");
+        }
+        return show;
     }
 
     @Override
     public int getSortOrder() {
         return -100;
+    }
+
+    /**
+     * Summarises the payload for log lines without writing the url text or image data itself:
+     * only the url length and the byte counts of the two arrays ("null" when unset), plus whether
+     * the bitmap is set.
+     */
+    private String describePayload() {
+        return "urlLength=" + (url == null ? "null" : String.valueOf(url.length()))
+                + ", imgBytes=" + (imgBytes == null ? "null" : String.valueOf(imgBytes.length))
+                + ", thumbBytes=" + (thumbBytes == null ? "null" : String.valueOf(thumbBytes.length))
+                + ", hasImg=" + (img != null);
     }
 
     public PlatformWeChat setUrl(String url) {
@@ -121,6 +150,7 @@
         this.url = parcel.readString();
         this.imgBytes = parcel.createByteArray();
         this.thumbBytes = parcel.createByteArray();
+        Log.d(TAG, "restored from parcel, " + describePayload());
     }
 
     public static final Creator<PlatformWeChat> CREATOR = new Creator<PlatformWeChat>() {
